In the wandering phase the boss is meant to stay within 6 blocks of OlocX and OlocZ, but a step taken close to an edge can carry it up to 0.2 blocks outside on any of the four sides. It should stop on the edge instead, with moveX and moveZ still matching the distance really travelled, so the boss keeps to its intended area.

The four direction branches all test the stored coordinate and then move it by a fixed 0.2. The test only asks whether the boss is still inside before the step, and nothing looks at where the step ends. The comment above the branches admits this: locX can finish up to one step beyond OlocX + 6. The header, meanwhile, promises a square of ±6, so the code and its stated purpose disagree. The excess does not build up, because the next test fails once the bound is passed, but the boss can then rest outside until another direction is drawn.

Take OlocX at 100, locX at 105.9 and ChooseDirection at 1. Today 105.9 is below 106, so locX becomes about 106.1 and moveX grows by 0.2. With the step limited, locX becomes 106 and moveX grows by about 0.1. On the other axis, with OlocZ at -40, locZ at -45.9 and direction 3, the present result is about -46.1; it should be -46, with moveZ falling by about 0.1. Even a path that nominally lands on the edge is exposed, since 0.2 has no exact binary form: a sum a hair under the bound passes the test and gets another full step.

The obvious alternative is to tighten the condition so that a step happens only if all of it fits. That keeps the boss inside, but it leaves a strip near each edge that the boss may never reach, and rounding would decide whether the last step is taken. I prefer to keep the conditions and cap the result with Math.min on the rising sides and Math.max on the falling ones. Storing the capped coordinate itself, rather than adding a shortened step to the old one, puts the value exactly on the computed bound, so the strict comparison is false on the next call and no tiny leftover step follows.

moveX and moveZ need care. They accumulate the same offsets as the coordinates, so adding a full 0.2 on a shortened step would make them drift. I take the difference between the new and the old coordinate, and that has to be read before locX or locZ is overwritten; the existing order, counter first, already suits this. An ordinary step still amounts to 0.2, apart from rounding in the last digits of the counter. Other code probably reads these counters, if at all, as plain distances, which remains valid. The stored keys do not change, and an entity saved slightly outside can still move back in, since the inward condition holds for it.

A test should place the coordinate 0.1 inside each of the four bounds, run the matching direction, and check that it lands on the bound and that the counter changes by about 0.1. A second call with the same direction should move nothing, and a call well inside should still move about 0.2. The header's mention of 0.2-block steps also has to allow for the shorter last one.

@@ -1,7 +1,7 @@
 /*
  * Runs one tick of the boss's third stage for the entity in the dependency map, and keeps the
  * boss's flight path in that entity's persistent data. First the entity rises. After that it
- * wanders in 0.2-block steps inside a square of ±6 around OlocX and OlocZ, which this procedure
+ * wanders in steps of at most 0.2 blocks within ±6 of OlocX and OlocZ, which this procedure
  * only reads. Every call ends by teleporting the entity to the stored locX, locY and locZ. In the
  * same call it spawns a new escort of Miniseer entities when none are nearby, damages players in
  * the column up to 8 blocks beneath it, emits server-side particles and, by chance, plays sounds.
@@ -106,24 +106,29 @@
 					entity.getPersistentData().func_74780_a("ChooseDirection", (MathHelper.func_76136_a(new Random(), 1, 4)));
 					entity.getPersistentData().func_74780_a("moveblock", (0));
 				}
-				// The bound is tested before the step, so locX can end up to one 0.2 step beyond
-				// OlocX + 6. Once at the edge, the branch stops moving until a different direction
-				// is drawn. moveX accumulates the same offsets as locX.
+				// Each step is cut short at the bound, so locX stops exactly on OlocX + 6 and never
+				// passes it; the other three sides work the same way. Once at the edge, the branch
+				// stops moving until a different direction is drawn. moveX accumulates the same
+				// offsets as locX, so it is updated while locX still holds the old value.
 				if ((entity.getPersistentData().func_74769_h("ChooseDirection") == 1) && (entity.getPersistentData().func_74769_h("locX") < (entity.getPersistentData().func_74769_h("OlocX") + 6))) {
-					entity.getPersistentData().func_74780_a("moveX", (entity.getPersistentData().func_74769_h("moveX") + 0.2));
-					entity.getPersistentData().func_74780_a("locX", (entity.getPersistentData().func_74769_h("locX") + 0.2));
+					double nextX = Math.min(entity.getPersistentData().func_74769_h("locX") + 0.2, entity.getPersistentData().func_74769_h("OlocX") + 6);
+					entity.getPersistentData().func_74780_a("moveX", (entity.getPersistentData().func_74769_h("moveX") + (nextX - entity.getPersistentData().func_74769_h("locX"))));
+					entity.getPersistentData().func_74780_a("locX", nextX);
 				}
 				if ((entity.getPersistentData().func_74769_h("ChooseDirection") == 2) && (entity.getPersistentData().func_74769_h("locX") > (entity.getPersistentData().func_74769_h("OlocX") + -6))) {
-					entity.getPersistentData().func_74780_a("moveX", (entity.getPersistentData().func_74769_h("moveX") - 0.2));
-					entity.getPersistentData().func_74780_a("locX", (entity.getPersistentData().func_74769_h("locX") - 0.2));
+					double nextX = Math.max(entity.getPersistentData().func_74769_h("locX") - 0.2, entity.getPersistentData().func_74769_h("OlocX") + -6);
+					entity.getPersistentData().func_74780_a("moveX", (entity.getPersistentData().func_74769_h("moveX") + (nextX - entity.getPersistentData().func_74769_h("locX"))));
+					entity.getPersistentData().func_74780_a("locX", nextX);
 				}
 				if ((entity.getPersistentData().func_74769_h("ChooseDirection") == 3) && (entity.getPersistentData().func_74769_h("locZ") > (entity.getPersistentData().func_74769_h("OlocZ") + -6))) {
-					entity.getPersistentData().func_74780_a("moveZ", (entity.getPersistentData().func_74769_h("moveZ") - 0.2));
-					entity.getPersistentData().func_74780_a("locZ", (entity.getPersistentData().func_74769_h("locZ") - 0.2));
+					double nextZ = Math.max(entity.getPersistentData().func_74769_h("locZ") - 0.2, entity.getPersistentData().func_74769_h("OlocZ") + -6);
+					entity.getPersistentData().func_74780_a("moveZ", (entity.getPersistentData().func_74769_h("moveZ") + (nextZ - entity.getPersistentData().func_74769_h("locZ"))));
+					entity.getPersistentData().func_74780_a("locZ", nextZ);
 				}
 				if ((entity.getPersistentData().func_74769_h("ChooseDirection") == 4) && (entity.getPersistentData().func_74769_h("locZ") < (entity.getPersistentData().func_74769_h("OlocZ") + 6))) {
-					entity.getPersistentData().func_74780_a("moveZ", (entity.getPersistentData().func_74769_h("moveZ") + 0.2));
-					entity.getPersistentData().func_74780_a("locZ", (entity.getPersistentData().func_74769_h("locZ") + 0.2));
+					double nextZ = Math.min(entity.getPersistentData().func_74769_h("locZ") + 0.2, entity.getPersistentData().func_74769_h("OlocZ") + 6);
+					entity.getPersistentData().func_74780_a("moveZ", (entity.getPersistentData().func_74769_h("moveZ") + (nextZ - entity.getPersistentData().func_74769_h("locZ"))));
+					entity.getPersistentData().func_74780_a("locZ", nextZ);
 				}
 			}
 		}
